Custom document properties do not all survive loading. Only four value types are recognised, so a property stored as "r8", "ui4", "i8", "decimal" or "date" arrives as plain text, and code that compares documents sees a string where the file holds a number or a date. A custom property that happens to be called "property" vanishes altogether. Load the remaining numeric types as numbers and "date" as a date, and keep every named custom property. Where such a value is malformed or would lose digits as a number, keep its text as today. The four types already recognised must behave as they do now.

The type of a custom property is decided in typeCodeOf, which looks the child element's name up in propertyIndex and knows exactly four results: lpwstr gives 0, bool gives 1, filetime gives 2 and i4 gives 3. Every other name leaves typeCode at its starting value of 0. The comment above the method says so openly and uses "r8" as its example of a value that is kept as a string.

That is harmless for the string-like types, because text is what they hold. It is wrong for the numeric ones. Office property files can carry signed and unsigned integers of several widths, floating point values, decimals, currency and a second date type, and all of these are flattened to text here. The information about the type is in the element name, and it is thrown away at the one point where it is available.

A concrete case is a property whose child is an r8 element with the text 1.5. Under the present lines typeCodeOf returns 0, setPropertyValue takes its first case, and the property holds the string "1.5". The same text under an i4 element gets code 3 and goes through Point2D2.parseDouble with the invariant culture. After the change the r8 property also gets code 3 and the number one and a half, so the two agree.

The second loss is in readProperty. The test there is whether a handler is registered for the name, and registerHandlers also registers "property", which is the element name rather than a property name. A user's property called "property" therefore passes the test, enters the switch, matches no case and disappears. The existing comment in registerHandlers describes precisely this. Both defects concern custom properties not arriving as they were saved, so I treat them together.

For the name I could drop the "property" registration, since the lookup would then fail and the custom branch would take over. I prefer not to, because the handler table belongs to the parent parser's machinery and something there probably relies on the entry. Excluding that one name where the question "is this a known property" is asked has no such reach, so I put the question into a small helper, isKnownProperty, and leave the table alone.

For the types, the obvious route is to append names to propertyIndex and add cases. The comment on that list already warns that its positions drive the switches, and more than a dozen new positions would mean that many more bare numbers to keep aligned. I keep the list as it stands for the four original types and hold the additional numeric names in two sets, consulted from the default branch of the switch. The positions do not move, and a name that appears nowhere still ends up with code 0.

Two sets rather than one, because the types differ in what a double does to them. An r4 or r8 value is a binary floating point number to begin with, so reading it as a double is faithful enough. An i8, ui8, decimal or cy value is written digit by digit, and a double cannot always hold those digits. Converting blindly would replace a correct string with a slightly wrong number, which is worse than what happens today, particularly for a comparison.

So for the digit-by-digit types I check first. Any decimal with at most 15 significant digits survives a trip through a double, and beyond that the value is accepted only if the nearest double equals it exactly. Take an i8 with the text 9007199254740993: it has 16 digits and the nearest double is 9007199254740992, so the check fails and the property keeps code 0 and its text, just as now. The neighbouring value 9007199254740992 is exactly representable and becomes a number. An ordinary ui4 of 42 passes on the digit count alone.

Malformed text needs thought as well. Today an r8 element containing "n/a" loads without trouble because nobody parses it. If I simply gave r8 code 3, that text would go to the number parser, which probably throws, and addCustomProperty has nothing to stop the exception from ending the load. A document that opens now could then stop opening. For the newly recognised types I therefore fall back to the original text whenever the conversion is not possible, which is the result such a property gets already.

I deliberately do not extend that leniency to bool, filetime and i4. Their text goes straight into setPropertyValue today, and any failure there reaches the caller. Changing this would be a separate decision about error handling, so those types, along with lpwstr and unrecognised names, keep the direct path: the code from typeCodeOf, then setPropertyValue on the untouched text. Only the additional types take the guarded path, and only there is surrounding whitespace trimmed before parsing.

The number check uses BigDecimal, which rejects things like INF, NaN and an empty string, and I also refuse values whose double is infinite, such as 1e400. All of these stay text. That way the decision does not depend on how Point2D2.parseDouble treats odd input. The actual conversion still runs through setPropertyValue, so one method assigns every value, and a catch around it covers the case where that parser or the date parser disagrees with my check.

The "date" type maps to code 2 and goes through StreamSource2.parseDate like filetime. If the parser throws, the text is kept. What I still have to check is whether it signals bad input by throwing at all, since a parser that returns some default date would defeat the fallback. I also want to confirm that whatever writes custom properties back out copes with a fractional number under code 3; it probably does, as an i4 element with 1.5 already produces one.

The codes 0 to 3 now appear in more than one method, so I give them private names and use those in typeCodeOf and setPropertyValue. The numeric values stay what they are, because they are stored through setPropType and other code presumably reads them. The signatures of the public methods stay too. The one difference for a direct caller of typeCodeOf is that the additional names return 3 or 2 where they returned 0.

Tests should pin down both sides of each boundary. An r8 of 1.5, a ui4 of 42 and a decimal of 0.1 give code 3 with the matching number; an i8 of 9007199254740993 and an r8 of "n/a" give code 0 with the text intact. A valid date gives code 2. A property named "property" with an lpwstr child appears among the custom properties, while BuildNumberCreated and the other known names do not. Finally, a malformed i4 should do whatever it does today, so that the stricter path is shown to be untouched.

@@ -3,7 +3,8 @@
  * is taken by its name attribute: names with a registered handler (alternate names, build numbers
  * created and edited, time edited, the metric flag) are routed by their index in propertyIndex to
  * a setter. Any other non-empty name becomes a custom property whose type comes from its child
- * element name and whose text is parsed to match. The handlers are registered in the constructor,
+ * element name and whose text is parsed to match. Numeric types other than i4, and the date type,
+ * fall back to their text when it cannot be converted. The handlers are registered in the constructor,
  * so the lookup in readProperty works from the first load call. load closes the reader in its
  * finally block.
  */
@@ -13,12 +14,17 @@
 import com.belvovio.comparison.internal.binary.records.system.core.globalization.CultureProvider;
 import com.belvovio.comparison.internal.binary.records.system.extensions.lookup.NameIndexMap;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class DocumentPropertiesReader extends ElementParser {
     private VisioDocument document;
     /**
      * The positions in this list drive the switches below: 0 is the element read by load, 1 to 5
-     * are the known property names and 6 to 9 the value type elements. Inserting an entry shifts
-     * every case after it.
+     * are the known property names and 6 to 9 the basic value type elements. Inserting an entry
+     * shifts every case after it, so the further value types are kept in the sets below instead.
      */
     private static final NameIndexMap propertyIndex = new NameIndexMap("property",
             "_VPID_ALTERNATENAMES",
@@ -31,6 +37,31 @@
             "i4",
             "filetime");
 
+    // The value type codes of a custom property.
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_BOOL = 1;
+    private static final int TYPE_DATE = 2;
+    private static final int TYPE_NUMBER = 3;
+
+    /**
+     * Number types besides i4 whose text gives the value digit for digit. They become numbers only
+     * when a double can hold those digits.
+     */
+    private static final Set<String> exactNumberTypes = new HashSet<String>(Arrays.asList(
+            "i1", "i2", "i8", "int",
+            "ui1", "ui2", "ui4", "ui8", "uint",
+            "decimal", "cy"));
+
+    /**
+     * Number types that are binary floating point already, so rounding to a double is accepted.
+     */
+    private static final Set<String> floatNumberTypes = new HashSet<String>(Arrays.asList("r4", "r8"));
+
+    /**
+     * Any decimal with at most this many significant digits survives conversion to a double.
+     */
+    private static final int SAFE_DIGITS = 15;
+
     public DocumentPropertiesReader(VisioDocument drawing, PropertyContext parent) throws Exception {
         super(drawing.getDataItems().getDocument(), parent);
         this.document = drawing;
@@ -39,9 +70,9 @@
 
     @Override
     protected void registerHandlers() throws Exception {
-        // Because "property" is registered too, a property whose name attribute is "property"
-        // passes the lookup in readProperty, matches no case there, and is neither read nor added
-        // as custom.
+        // "property" is registered as the element name, not as a known property name;
+        // isKnownProperty leaves it out, so a property whose name attribute is "property" is
+        // added as custom.
         getHandlers().register("property", new AttributeLoader[]{new AttributeLoader(this, "LoadCustomProperty")});
         getHandlers().register("_VPID_ALTERNATENAMES", new AttributeLoader[]{new AttributeLoader(this, "LoadAlternateNames")});
         getHandlers().register("BuildNumberCreated", new AttributeLoader[]{new AttributeLoader(this, "LoadBuildNumberCreated")});
@@ -83,7 +114,7 @@
         // A missing name attribute reads as "", which the length check below keeps out of the
         // custom list.
         String name = getReader().readString("name", "");
-        if (getHandlers().find(name) != null) {
+        if (isKnownProperty(name)) {
             try {
                 switch (propertyIndex.indexOf(name)) {
                     case 1:
@@ -116,6 +147,11 @@
         }
     }
 
+    // Known names are the registered ones, except for the element name "property" itself.
+    private boolean isKnownProperty(String name) throws Exception {
+        return !"property".equals(name) && getHandlers().find(name) != null;
+    }
+
     public void readStringValue() throws Exception {
         // If no "lpwstr" child is found, the alternate names keep their current value; the other
         // readers below follow the same rule for their own type element.
@@ -147,36 +183,50 @@
     // Name should be not_null and length > 0
     public void addCustomProperty(String name) throws Exception {
         // The next start element's name gives the value type and its text gives the value; if no
-        // start element can be read, the property is dropped.
+        // start element can be read, the property is dropped. The basic types are parsed strictly,
+        // so a malformed value is reported to the caller; the further types fall back to text.
         CustomProp prop = new CustomProp();
         prop.setName(name);
         AttributeReader att = new AttributeReader();
         att.setValue("");
         if (getReader().readStartElement(att)) {
-            prop.setPropType(typeCodeOf(att.getValue()));
-            setPropertyValue(prop, getReader().readElementText());
+            String typeName = att.getValue();
+            String text = getReader().readElementText();
+            if (isFurtherNumberType(typeName) || "date".equals(typeName)) {
+                setValueOrText(prop, typeName, text);
+            } else {
+                prop.setPropType(typeCodeOf(typeName));
+                setPropertyValue(prop, text);
+            }
             document.getDataItems().getCustomProps().add(prop);
         }
     }
 
     /**
-     * Maps the type element name to a code: lpwstr gives 0, bool 1, filetime 2, i4 3. Any other
-     * name falls through with 0, so for example an "r8" value is kept as a string.
+     * Maps the type element name to a code: lpwstr gives 0, bool 1, filetime and date 2, i4 and
+     * the further number types 3. Any other name gives 0, so for example an "lpstr" value is kept
+     * as a string.
      */
     public int typeCodeOf(String typeName) {
-        int typeCode = 0;
+        int typeCode = TYPE_STRING;
         switch (propertyIndex.indexOf(typeName)) {
             case 6:
-                typeCode = 0;
+                typeCode = TYPE_STRING;
                 break;
             case 7:
-                typeCode = 1;
+                typeCode = TYPE_BOOL;
                 break;
             case 8:
-                typeCode = 3;
+                typeCode = TYPE_NUMBER;
                 break;
             case 9:
-                typeCode = 2;
+                typeCode = TYPE_DATE;
+                break;
+            default:
+                if (isFurtherNumberType(typeName))
+                    typeCode = TYPE_NUMBER;
+                else if ("date".equals(typeName))
+                    typeCode = TYPE_DATE;
                 break;
         }
         return typeCode;
@@ -189,19 +239,62 @@
      */
     public void setPropertyValue(CustomProp prop, String val) throws Exception {
         switch (prop.getPropType()) {
-            case 0:
+            case TYPE_STRING:
                 prop.getCustomValue().setValueString(val);
                 break;
-            case 1:
+            case TYPE_BOOL:
                 prop.getCustomValue().setValueBool(BooleanUtil.parse(val));
                 break;
-            case 2:
+            case TYPE_DATE:
                 prop.getCustomValue().setValueDate(StreamSource2.parseDate(val));
                 break;
-            case 3:
+            case TYPE_NUMBER:
                 prop.getCustomValue().setValueNumber(Point2D2.parseDouble(val, CultureProvider.invariant()));
                 break;
         }
     }
 
+    private static boolean isFurtherNumberType(String typeName) {
+        return exactNumberTypes.contains(typeName) || floatNumberTypes.contains(typeName);
+    }
+
+    /**
+     * Stores the value under its own type, or as the unchanged text when it is malformed or would
+     * lose digits as a number. One odd value therefore does not stop the load.
+     */
+    private void setValueOrText(CustomProp prop, String typeName, String text) throws Exception {
+        try {
+            String value = text.trim();
+            if (!isFurtherNumberType(typeName) || fitsNumber(typeName, value)) {
+                prop.setPropType(typeCodeOf(typeName));
+                setPropertyValue(prop, value);
+                return;
+            }
+        } catch (Exception e) {
+            // The text is stored below.
+        }
+        prop.setPropType(TYPE_STRING);
+        setPropertyValue(prop, text);
+    }
+
+    /**
+     * Tells whether the text is a finite number that a double can stand for. "INF" and "NaN" are
+     * not, and neither is a 64-bit integer that the nearest double would change.
+     */
+    private static boolean fitsNumber(String typeName, String value) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double nearest = exact.doubleValue();
+        if (Double.isInfinite(nearest))
+            return false;
+        if (floatNumberTypes.contains(typeName))
+            return true;
+        return exact.stripTrailingZeros().precision() <= SAFE_DIGITS
+                || new BigDecimal(nearest).compareTo(exact) == 0;
+    }
+
 }
